In the student fee list, a row whose photo is still loading does not show that student's own letter avatar. A reused row can even keep the previous student's letter. Show the student's letter avatar until their photo is ready, so rows stay recognisable on slow connections.

At present `onBindViewHolder` sets `imgLeadDefault` straight away only when `data.image` is null or empty. When there is an image, it starts the Picasso load and leaves `imgLeadDefault` alone until a callback runs. The letter avatar is built only in the last `onError`, after both the offline and the network attempt have failed. Until then the view keeps whatever state the holder had, and RecyclerView reuses holders.

Take a holder that last showed Ravi, who has no image, and is now bound to Asha, who has one. Under the present lines, `imgLeadDefault` stays VISIBLE with Ravi's drawable while Asha's photo loads. If the holder last showed a loaded photo instead, `imgLeadDefault` is INVISIBLE and Asha's row has no avatar during the load. With the new lines, both cases show the avatar built from Asha's name at once, and `onSuccess` hides it when the photo arrives.

I build the avatar once, before the check on `data.image`, so every row starts from the same state. Picasso's own `placeholder` is the other candidate, but it draws into `imgLead` and would leave a stale `imgLeadDefault` as it is. The final `onError` then has nothing left to do, because the avatar for this row is already in place and nothing hides it on the failure path. The `Callback` interface still requires the method, so I keep it with a comment. The file's header comment says the avatar appears only if both attempts fail, so it has to change too.

Rows without an image still cancel any pending request and look as they do now. A photo in Picasso's memory cache should not cause a flicker, since Picasso reports that success during the `into` call. `ImageUtil.getTextLetter` now runs for rows with photos as well, so its handling of an empty name still has to be checked. A test should rebind one holder from a student without an image to one with an image, and check the avatar before the load finishes, after success and after both failures.

@@ -2,8 +2,8 @@
  * Binds a list of StData records to student rows in a RecyclerView, each showing the name, a photo
  * or a round letter avatar, and a pay button. onCreateViewHolder inflates the row and stores the
  * parent's context in mContext, which onBindViewHolder then hands to Picasso. Photos load in two
- * steps: first from cache only, then over the network if that fails, and the letter avatar appears
- * only if both fail. Taps are not handled here; they pass the row's string fields out through the
+ * steps: first from cache only, then over the network if that fails, and the letter avatar shows
+ * until a photo arrives. Taps are not handled here; they pass the row's string fields out through the
  * two constructor callbacks.
  */
 package school.campusconnect.screens.FeesNew.Adapter
@@ -62,16 +62,13 @@
         val data = list[position]
 
         holder.binding.txtName.text = data.name
+        // Every row starts with a letter avatar generated from the name; a loaded photo hides it.
+        val drawable = TextDrawable.builder()
+            .buildRound(ImageUtil.getTextLetter(data.name), ImageUtil.getRandomColor(position))
+        holder.binding.imgLeadDefault.setImageDrawable(drawable)
+        holder.binding.imgLeadDefault.visibility = View.VISIBLE
         if ((data.image).isNullOrEmpty()) {
-            // no image: show a letter avatar generated from the name
             Picasso.with(mContext).cancelRequest(holder.binding.imgLead)
-            holder.binding.imgLeadDefault.visibility = View.VISIBLE
-            val drawable = TextDrawable.builder()
-                .buildRound(
-                    ImageUtil.getTextLetter(data.name),
-                    ImageUtil.getRandomColor(position)
-                )
-            holder.binding.imgLeadDefault.setImageDrawable(drawable)
         } else {
             Picasso.with(mContext)
                 .load(Constants.decodeUrlToBase64(data.image))
@@ -95,13 +92,7 @@
                                 }
 
                                 override fun onError() {
-                                    holder.binding.imgLeadDefault.visibility = View.VISIBLE
-                                    val drawable = TextDrawable.builder()
-                                        .buildRound(
-                                            ImageUtil.getTextLetter(data.name),
-                                            ImageUtil.getRandomColor(position)
-                                        )
-                                    holder.binding.imgLeadDefault.setImageDrawable(drawable)
+                                    // No photo could be loaded: the letter avatar stays in place.
                                 }
                             })
                     }
